Removable storefront category ids are computed from an incomplete list of sibling episodes. The lookup of titles sharing a series id reads only the first 10000 search rows and ignores the rest. For a very large series, a category still used by an episode past that point is reported as removable, and it is then stripped from the title even though other episodes rely on it. The answer should take every title in the series into account, however many there are. The property lookup should also stay workable when the series is that large.

Today `getResponseMessage` asks `searchTitles` for the ids of all titles whose series id custom field equals the request's series id. When the title has a distribution site, the search is limited to that site. The method then removes the requesting title's own id, reads the `STOREFRONT_CATEGORY_IDS` property of every remaining title into a set, and keeps only the requested ids that are not in that set. The answer is only correct if the search really returns every other title in the series.

It does not always do that. `searchTitles` sets a single `new PagingInfo(0, 10000)` on the filter, makes one call to `getSearchResults`, and returns whatever comes back. The comment above that line even says the search fetches only this one page. A series with more than 10000 matching titles is therefore cut short, and any category id held only by the titles past the cut is missing from `recordingCategoryIdSet`. The filter treats a missing id as free, so that id goes into `finalToRemoveCategoryIdList`. The caller acts on that list, so the error removes a category that other episodes still use, and the failure makes no noise.

A second, smaller weakness comes from the same spot. `parseSearchResult` maps rows straight to a list. If the search ever returned the same id twice, the later `titleIdList.remove(Long.valueOf(...))` would drop only the first occurrence of the title's own id. The title would then count as one of its own siblings, and its current categories could never be reported as removable. Once the results are gathered across pages, duplicates become more likely, because a page boundary may overlap. So the collection should hold each id only once.

What I want is for `searchTitles` to keep asking for pages until the series is exhausted. I will keep one `TitleFilter`, built exactly as now with the same criteria, criteria mode and optional site id filter. A small helper will set the page info for a given start, run the search and return the parsed ids. The loop adds each page's ids to a `LinkedHashSet`, which drops duplicates and keeps the order in which the search returned them. It then moves the start forward by one page size.

The loop stops on either of two conditions. The first is a short page, meaning fewer ids than the page size, which marks the last page. The second is a page that adds no id the set did not already hold. That second condition matters more than it looks. The first argument of `PagingInfo` is probably a start offset, since the current call passes 0 for the first page. If the service ignored it or repeated results, a loop guarded only by page length could run forever. With the no-new-id check, every pass that continues has grown the set by at least one id, so the loop has to end.

I chose to step the start by a full page size rather than by one. If the argument really is an offset, that fetches rows 0 to 9999, then 10000 to 19999, and so on. If it turned out to be a page index instead, the second request would most likely come back empty and the loop would end after it, which leaves the result as it is today. Stepping by one under offset semantics, by contrast, would issue thousands of nearly identical queries. The page size stays 10000 so that a normal series costs exactly the one query it costs now. Both the page size and the lookup batch size below move into named constants.

I considered reading a total count from `TitleSearchResult` to know in advance how many pages exist. The only parts of the result the code relies on are `getRows()` and the row ids, though. Stopping on a short or repeated page needs nothing more, and it copes with the set of matches changing between pages.

The second part of the job is `bulkGetTitleProperty`. It hands the whole id list to `getTitleManager().getProperties` in one call. With pagination in place, that list can now hold tens of thousands of ids, and a single lookup that large is probably expensive or even rejected by the storage behind it. I will split the ids into batches of at most 1000 and call `getProperties` once per batch. Each batch is passed as a fresh `ArrayList` copy of the `subList` view, so the manager never holds a view tied to the caller's list. All the returned properties go into one combined list. `removeDuplicatedElementsInProperty` then runs over that list as before, so the splitting on ";", the trimming and the skipping of null properties all stay as they are.

The surrounding flow in `getResponseMessage` stays the same. The early returns for a blank series id or an empty request list are untouched. The removal of the title's own id still uses `Long.valueOf`. The empty-sibling branch still returns every requested id, and the final filter is unchanged. `searchTitles` now returns a new `ArrayList` built from the set, so the list is mutable and `remove` works as before. Because its ids are now unique, that one `remove` call takes the title out entirely, and I will extend the comment there to say so. The file's header comment also says the code searches for the titles sharing the series id; I will state there that every page of matches is read and the properties are read in batches. The "only this one page" comment goes away along with the single call it described.

Take a first example. A series has 10501 titles, the requesting title is among the first rows, and the only sibling holding "B" appears at row 10200. The request asks to remove ["B"]. Under the present lines, the search stops after 10000 rows and "B" never enters the set, so the ack carries ["B"]. Under the new lines, the first page returns 10000 ids, which is a full page with new ids, so the loop continues with a start of 10000. The second page returns 501 ids, which is short, so the loop stops with all 10501 ids. After the title's own id is removed, 10500 ids are passed to `getProperties` in eleven batches, ten of 1000 and one of 500. The sibling's "B" is found, and the ack carries an empty list.

Take a second example. The search returns ids [5, 7, 5] for requesting title 5, and title 5 itself holds "A". Today `remove` leaves [7, 5], so "A" is collected from title 5's own property and a request for ["A"] yields an empty list, even if title 7 does not hold "A". With the set, the ids become [5, 7]. Removing 5 leaves [7], and ["A"] comes back as removable when title 7 lacks it.

There are a few edge cases. A series with exactly 10000 matches costs one extra query, which returns nothing, and that empty page is short, so the loop ends. A null result or a null row list still parses to an empty list through `parseSearchResult`, which counts as a short page. An empty id list after self-removal never reaches `bulkGetTitleProperty`, because the early return catches it, and even if it did the batch loop would simply not run. The start index is an `int`, and it would only overflow after about 214,000 full pages, far beyond any real series.

A test should mock the search service to return a full page and then a short one, and assert two things. It should check that the starts requested are 0 and then 10000, and that ids from the second page influence the result. A second test should return the same full page twice and assert that the loop stops after the second request. A third should feed in 2500 sibling ids and check that `getProperties` receives batches of 1000, 1000 and 500, and that a category held only by an id in the last batch is still kept off the removal list. Finally, a duplicated own id in the search rows should no longer block the title's categories from being reported as removable.

@@ -1,8 +1,9 @@
 /*
  * The request names a title, its series id and candidate storefront category ids. The code
  * searches for the titles sharing that series id, on the title's distribution site when it has
- * one. It then drops the requesting title from the results and reads the other titles'
- * STOREFRONT_CATEGORY_IDS properties into a set. Requested ids found in that set are filtered out,
+ * one, reading every page of matches and keeping each id once. It then drops the requesting
+ * title from the results and reads the other titles' STOREFRONT_CATEGORY_IDS properties, in
+ * batches, into a set. Requested ids found in that set are filtered out,
  * and the rest are returned under finalToRemoveCategoryIdList on an ack. A blank series id or an
  * empty request list returns an empty list early. When no other titles match, every requested id
  * is returned.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +67,18 @@
 	 * Title property whose value lists category ids separated by ";".
 	 */
 	private static final String CATEGORY_ID_PROPERTY_NAME = "STOREFRONT_CATEGORY_IDS";
+	
+	/**
+	 * Number of rows requested from the title search per page. A page holding fewer rows than
+	 * this is treated as the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 10000;
+	
+	/**
+	 * Largest number of title ids passed to one property lookup, so a large series does not turn
+	 * into a single oversized request.
+	 */
+	private static final int PROPERTY_LOOKUP_BATCH_SIZE = 1000;
 
 	@Override
 	protected void validateRequest(WorkflowMessage request)
@@ -106,7 +120,7 @@
 		
 		final List<Long> titleIdList = searchTitles(searchFields, request, seriesId, siteId);
 		// Wrapping in Long selects remove(Object), so the title's own id is removed by value
-		// rather than by index.
+		// rather than by index. The search ids are unique, so this drops the only occurrence.
 		titleIdList.remove(Long.valueOf(Long.parseLong(titleId)));
 		
 		if (titleIdList.isEmpty()) {
@@ -134,7 +148,13 @@
 	}	
 	
 	private Set<String> bulkGetTitleProperty(List<Long> titleIdList, String propertyName) {		
-		final List<TitleProperty> propertyList = getTitleManager().getProperties(titleIdList, propertyName);
+		final List<TitleProperty> propertyList = new ArrayList<>();
+		// Looks the properties up in slices of at most PROPERTY_LOOKUP_BATCH_SIZE ids.
+		for (int from = 0; from < titleIdList.size(); from += PROPERTY_LOOKUP_BATCH_SIZE) {
+			final int to = Math.min(from + PROPERTY_LOOKUP_BATCH_SIZE, titleIdList.size());
+			final List<Long> batchIdList = new ArrayList<>(titleIdList.subList(from, to));
+			propertyList.addAll(getTitleManager().getProperties(batchIdList, propertyName));
+		}
 		
 		return removeDuplicatedElementsInProperty(propertyList);
 	}
@@ -159,13 +179,37 @@
 		final TitleFilter filter = new TitleFilter(searchCriteria);
 		filter.setCriteriaMode(CriteriaMode.SITE);	
 		
-		// The search fetches only this one page of results.
-		filter.setPageInfo(new PagingInfo(0, 10000));
 		if (siteId != null) {
 			filter.setFilterSiteIds(Arrays.asList(siteId));
 		}
 		
-		TitleSearchResult searchResults = getTitleSearchService().getSearchResults(filter, new ArrayList<>(0), new ArrayList<>(0));
+		// Ids keep the order the search returns them in and appear once each, even when pages
+		// overlap.
+		final Set<Long> titleIds = new LinkedHashSet<>();
+		int startIndex = 0;
+		while (true) {
+			final List<Long> pageIds = searchTitlePage(filter, startIndex);
+			final int knownCount = titleIds.size();
+			titleIds.addAll(pageIds);
+			// A short page is the last one. A page that brings no new id means the search repeats
+			// itself, so stop there too rather than loop forever.
+			if (pageIds.size() < SEARCH_PAGE_SIZE || titleIds.size() == knownCount) {
+				break;
+			}
+			startIndex += SEARCH_PAGE_SIZE;
+			LOGGER.debug(String.format("Fetched %d title ids with series id: %s, requesting the next page.", titleIds.size(), seriesId));
+		}
+		return new ArrayList<>(titleIds);
+	}
+	
+	/**
+	 * Runs the search for the page of SEARCH_PAGE_SIZE rows starting at the given index and
+	 * returns the ids found on it.
+	 */
+	private List<Long> searchTitlePage(TitleFilter filter, int startIndex) {
+		filter.setPageInfo(new PagingInfo(startIndex, SEARCH_PAGE_SIZE));
+		
+		final TitleSearchResult searchResults = getTitleSearchService().getSearchResults(filter, new ArrayList<>(0), new ArrayList<>(0));
 		return parseSearchResult(searchResults);
 	}
 
